The publicity list test waits only for the refresh layout to be idle before pressing confirm. Idle is also the state before a requested refresh has begun, so those waits can pass at once. Confirm then races the refresh that picking a month or typing a name starts.

After picking the month and after typing the household name, the test calls `waitUntil(() -> refresh.getState() == RefreshState.None)`. The comments say each of these actions starts a refresh, and that confirm must wait until that refresh has settled. But `RefreshState.None` is not only the state a refresh returns to. It is also the state the layout is in before the refresh has begun. The refresh is probably requested through a posted or animated step. So right after `setText("卫东")` or the date dialog's positive click, the layout is most likely still `None`, and the condition holds on the first check. The test then presses `btn_sure` while the refresh it meant to wait out has not even started. That is exactly the lost-confirm race the comments describe. The later row-count waits (4, then 1) would hide this only if they happen to land after the refresh.

Take the name step. Today the state reads `None`, the wait returns immediately, and confirm fires before the refresh. With the new code, the first wait holds until the state leaves `None`, for example entering a pull or refreshing state. The second wait then holds until it is back at `None`. Only then does confirm fire.

I want a wait that demands both phases: the state must leave `None`, and then it must return to it. Both call sites need the same thing, so I put the two waits in one small helper and call it at both places. That way the month and name steps cannot drift apart. The helper calls `waitUntil`, which comes from `BackendTest` and is probably an instance method, so the helper is an instance method rather than static like `rows` and `text`. I could attach a listener to the layout to count finished refreshes instead. But the activity very likely installs its own refresh listener, and replacing it would change the behaviour under test.

This also sharpens the test. If picking a month or typing a name ever stops starting a refresh, the first wait no longer passes silently and fails instead, which matches what the comments claim. The risk is a refresh that begins and ends inside a single step of `waitUntil`. Refresh animations probably span several steps, so the non-idle state should be seen. The two comments are reworded so they say the refresh must run and then settle.

@@ -40,6 +40,16 @@
         return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /**
+     * Waits for a refresh to begin and then to return to idle. Checking only for the idle state
+     * passes at once when the refresh has been requested but has not started yet, because the
+     * layout is still idle at that moment.
+     */
+    private void awaitRefresh(SmartRefreshLayout refresh) {
+        waitUntil(() -> refresh.getState() != RefreshState.None);
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -63,15 +73,16 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("2026-11", text(list, R.id.tv_time));
         SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
-        // Picking a month starts a refresh, and the test lets it settle back to idle before
-        // pressing confirm so the confirm is not lost to a refresh still closing.
-        waitUntil(() -> refresh.getState() == RefreshState.None);
+        // Picking a month starts a refresh, and the test waits for it to run and settle back to
+        // idle before pressing confirm so the confirm is not lost to a refresh still closing.
+        awaitRefresh(refresh);
         list.findViewById(R.id.btn_sure).performClick();
         waitUntil(() -> rows(list, R.id.rv_infolist) == 4);
 
         ((EditText) list.findViewById(R.id.edt_hhname)).setText("卫东");
-        // Typing the name triggers another refresh, which must also settle before confirming.
-        waitUntil(() -> refresh.getState() == RefreshState.None);
+        // Typing the name triggers another refresh, which must also run and settle before
+        // confirming.
+        awaitRefresh(refresh);
         list.findViewById(R.id.btn_sure).performClick();
         waitUntil(() -> rows(list, R.id.rv_infolist) == 1);
 
